The missile refuses every hit whose source entity is a player, whatever the player's game mode. That means a player in creative mode has no way to hurt or remove a missile by hand, which makes building and testing with it awkward. Creative-mode players should be able to damage the missile like any other accepted source. Survival and adventure players should stay refused, and so should arrows, potions and every other source the chain rejects today. Mods or setup code should also be able to switch this off and restore full immunity to players.

Today `m_6469_` is a chain of early `return false` checks, and only a source that survives all of them reaches `super.m_6469_(source, amount)`. The second check is a plain `source.m_7640_()instanceof Player`. Any damage whose direct entity is a player is therefore dropped, and the player's state is never looked at. That blanket refusal makes sense for survival play, where the missile is meant to be hard to stop. It also catches a player in creative mode, who has no other ordinary way to get a stray missile out of the world. The gap is in that one condition, so that is where the change belongs.

I want a narrow exception and not a rework of the chain. The player test stays where it is and keeps rejecting players, unless the player is in creative mode and the exception is enabled. I put that decision in a small private static helper, `isCreativeBreaker`, so the chain keeps its one-condition-per-line shape. The helper checks the option first, then pattern-matches `source.m_7640_()` against `Player`, and returns `player.m_7500_()`, the player's creative-mode query. The helper reads the same `m_7640_()` entity the chain already tests, so both always agree on which entity is meant.

The option is a public static boolean, `creativePlayersCanDamage`, defaulting to true because the point of the task is to let creative players through. Setup code can set it to false to get back today's full immunity to players. I considered a per-instance flag, but nothing in the constructor or spawn path would set one. Client copies are built from the packet constructor, which does not read the packet, so an instance flag would just sit at its default anyway. A single static switch matches how the entity is configured now, through static `init` and `createAttributes`.

One edge case matters because of ordering. The arrow check comes before the player check and also tests `m_7640_()`. An arrow shot by a creative player has the arrow as that entity, so it is still refused at the first test and never reaches the new exception. That is the behaviour I want: only a creative player's direct hit counts. A creative player's hit that passes the player test still has to get past the remaining checks. Those compare against fixed `DamageSource` constants, the `m_19372_` flag, and the `"trident"` and `"witherSkull"` ids. An ordinary melee source from a player probably matches none of them, but the chain is left fully in force. The `amount` is still ignored by every check and passed unchanged to super.

Two comments become inaccurate and need updating. The one inside `m_6469_` describes the checks as flat rejections, so I add a sentence saying that the player test now lets a creative player through while the option is set, and that such a hit must still pass the checks that follow it. The class header says damage goes through a chain of rejections, which is still true, but a reader of that summary should learn about the exemption too, so I mention it there.

Here is how two examples come out. A survival player punches the missile with amount 1. Before, the player test returns false. After, `isCreativeBreaker` returns false because `m_7500_()` is false, so the result is still false. A creative player punches with amount 1. Before, the result is false at the player test. After, with `creativePlayersCanDamage` true, the player test passes, the later checks probably pass too, and the call reaches `super.m_6469_(source, 1)`. With the option set to false, that same creative punch returns false, exactly as it does now.

Nothing outside this class has to change. `DumbCraftModEntities` still calls `MissileEntity.init()` and puts `createAttributes().m_22265_()` into the attribute event, and neither of those is touched. Constructor behaviour, spawn packets, the tick procedure and the sounds all stay as they are. No saved data is involved, because the option lives only in memory.

A test should pin down four cases. A non-creative player source is refused. A creative player source reaches the base handler when the option is true and is refused when it is false. An arrow whose owner is a creative player is refused regardless of the option, because the arrow test comes first.

@@ -4,7 +4,9 @@
  * spawning packet from NetworkHooks pairs with the custom client factory set at registration. Each
  * tick runs the base tick and then passes the level, position and entity to
  * MissileOnEntityTickUpdateProcedure. Damage goes through a chain of rejections before it reaches
- * the base handler, and createAttributes supplies the attribute set registered for the type.
+ * the base handler; a player in creative mode is exempt from the player rejection while
+ * creativePlayersCanDamage is set. createAttributes supplies the attribute set registered for the
+ * type.
  */
 package net.mcreator.cursedmc.entity;
 
@@ -30,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MissileEntity extends PathfinderMob {
+	/**
+	 * When true (the default), a player in creative mode can damage the missile directly, so a
+	 * stray missile can be cleared by hand. Players in any other mode are still refused, as are
+	 * arrows they shoot. Set to false to make the missile immune to all players again.
+	 */
+	public static boolean creativePlayersCanDamage = true;
+
 	/**
 	 * The packet is not read; the type is fetched from the registry, so it must already be
 	 * registered.
@@ -78,9 +87,11 @@
 		// Each check returns false early and ignores the amount, so only a source that passes all
 		// thirteen reaches super. The first three tests look at the entity returned by m_7640_, so
 		// an arrow whose entity is the arrow itself is refused here, before the player test.
+		// The player test lets a creative-mode player through while creativePlayersCanDamage is
+		// set; such a hit must still pass the checks that follow it.
 		if (source.m_7640_()instanceof AbstractArrow)
 			return false;
-		if (source.m_7640_()instanceof Player)
+		if (source.m_7640_()instanceof Player && !isCreativeBreaker(source))
 			return false;
 		if (source.m_7640_()instanceof ThrownPotion || source.m_7640_()instanceof AreaEffectCloud)
 			return false;
@@ -109,6 +120,18 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * True when the entity returned by m_7640_ is a player in creative mode and
+	 * creativePlayersCanDamage allows such players to hurt the missile.
+	 */
+	private static boolean isCreativeBreaker(DamageSource source) {
+		if (!creativePlayersCanDamage)
+			return false;
+		if (!(source.m_7640_()instanceof Player player))
+			return false;
+		return player.m_7500_();
+	}
+
 	@Override
 	public void m_6075_() {
 		// super runs first, so the procedure reads the coordinates as they stand after the base
